The Starlight Blade's pierce-through cut barely cares how well the swing was charged. A swing at almost no charge still cuts every creature in the band for a fifth of the attack damage, pushes them just as hard as a full swing, and resets the attack cooldown. Spam-clicking therefore sprays weak cuts and full-strength knockback through crowds. Weak swings should not pierce at all, and should leave the cooldown untouched, so a proper cut rewards a charged swing. The push from a cut should also grow with charge instead of being fixed.

Today `pierceThrough` checks for a lit blade in the main hand, a living, non-spectating wielder and a usable look vector. It then finds the band, collects candidates, and only after that reads the charge with `player.m_36403_(0.5F)`. Charge is used in exactly one place, the damage formula: the attribute part is multiplied by 0.2 + 0.8·charge², and the enchantment bonus is multiplied by charge.

Nothing gates the cut on charge. The damage formula never reaches zero because of its 0.2 floor, so for any positive attack damage the `damage <= 0.0F` skip never fires. A swing at charge 0 still lands on every creature in the band. When it lands, `m_36334_()` resets the attack strength ticker, the sound plays and sparks appear. So a wielder who clicks as fast as possible cuts the whole band every click, each time for a fifth of the attack damage.

The knockback ignores charge entirely. `m_147240_` is always called with a strength of 0.4, so a feeble tap pushes victims exactly as far as a full swing. That is the part that makes spam-clicking feel wrong. Damage is scaled down but crowd control is not. With the invulnerability frames cleared on every victim, nothing stops a group of mobs being shoved back click after click.

I want two things, both about the same idea that the pierce should follow the swing's charge. Below a minimum charge the swing does not pierce at all. Above it, the push scales with charge, so a full swing keeps today's 0.4 and weaker ones push less. I'll put both numbers in named constants next to the other pierce tuning (`PIERCE`, `SWEEP_RADIUS`, `BAND_SAMPLES`). I'll make the threshold public like `PIERCE` and `ARMOR_PIERCE`, so other code and tests can refer to it. The knockback constant can stay private.

For the threshold I'll use 0.5. At that charge the attribute part keeps 0.2 + 0.8·0.25 = 40% of the attack damage. The existing comment already singles out half charge as a reference point, so this is a natural cut-off, and the weakest cut that still lands is twice today's minimum. The test is `charge < MIN_PIERCE_CHARGE`, so exactly half charge still pierces.

The gate belongs early. I'll read the charge right after the wielder checks and before the level, look vector, wall probe and broad phase. A weak swing then returns false before any ray cast or entity query, and it never reaches `m_36334_()`, so the cooldown is not burnt. The later read of the charge just before the victim loop goes away and the loop uses the early value. Nothing between the two points touches the wielder's attack strength ticker; the probe and collection only read the level. The value is therefore the same as before for any swing that passes the gate.

I considered other ways to tame weak swings. One is to raise the 0.2 floor in the damage formula, but that only changes the damage and still lets weak swings cut, push and reset the cooldown. Another is to skip victims per target inside the loop, but that still costs the wall probe and broad phase, and it scatters the rule across the loop. A single early return states the rule once, and its outcome matches the existing "nothing to cut" path: false, no sound, no sparks.

For the push I'll pass `PIERCE_KNOCKBACK * charge` as the strength. The gate means the lowest value that can reach this call is 0.2, at half charge, and the highest is 0.4, at full charge, which equals today's constant. Full-charge behaviour therefore does not change. The direction terms from the wielder's yaw stay untouched. I'll extend the comment there to say the push grows with charge.

Some comments become false and need mending. The damage comment says "no charge 20%", which can no longer happen, so it will name half charge, at 40%, as the weakest swing that still pierces. The old "Charge in the 0 to 1 range" comment moves with the read and will say the charge now also gates the cut and scales the push. The pierceThrough Javadoc gets a sentence saying that a swing charged below the threshold does not pierce.

Two examples show the difference, with an attack damage attribute of 7. At charge 0.3 the present code deals 7 × (0.2 + 0.8 × 0.09) = 7 × 0.272 ≈ 1.90 to each creature in the band, knocks each back with 0.4, and resets the cooldown. The new code returns false at the gate: no damage, no push, no sound, and the charge keeps building toward the next swing. At charge 1.0 both versions deal 7 plus the full enchantment bonus and push with 0.4. At charge 0.5 both deal 2.8 from the attribute part, but the push drops from 0.4 to 0.2.

One thing still has to be checked. The event handler calls `pierceThrough(serverPlayer)` from an attack event, and the gate only makes sense if the charge is still intact at that moment, before vanilla's own attack resets the ticker. The existing formula already relies on that, since "full charge keeps all of it" would otherwise never be true. So it is probably read before the reset, but if it were read after, this gate would silently disable piercing. The armour-pierce logic and `piercesArmor` are unaffected, and the method's signature and boolean result stay the same for its caller.

A test should pin down the boundary. A lit blade swung at a charge just under 0.5 must return false, leave a mob standing in the band unhurt, and leave the attack strength unreset. A swing at exactly 0.5 must cut. A full-charge cut should still deal the same damage as before and apply knockback of the same strength as today. A half-charge cut should push noticeably less than a full one.

@@ -83,6 +83,13 @@
      * points 0.1 blocks apart.
      */
     private static final int BAND_SAMPLES = 5;
+    /**
+     * Below this attack charge a swing never pierces: spam-clicking would otherwise cut the whole
+     * band for a fifth of the damage on every click and reset the cooldown each time.
+     */
+    public static final float MIN_PIERCE_CHARGE = 0.5F;
+    /** Knockback of a full-charge cut; weaker swings that still pierce push proportionally less. */
+    private static final double PIERCE_KNOCKBACK = 0.4;
 
     public StarlightBladeItem(Tier tier, Item.Properties properties) {
         super(tier, ATTACK_DAMAGE, ATTACK_SPEED, properties);
@@ -237,7 +244,8 @@
     /**
      * Pierce-through, server-side: strikes every cuttable creature in a band
      * {@link #PIERCE} long, starting at the wielder's reach or at the first
-     * wall in the way. Returns whether anything was cut.
+     * wall in the way. A swing charged below {@link #MIN_PIERCE_CHARGE} does
+     * not pierce at all. Returns whether anything was cut.
      */
     public static boolean pierceThrough(ServerPlayer player) {
         ItemStack stack = player.m_21205_();
@@ -245,6 +253,11 @@
         if (!(stack.m_41720_() instanceof StarlightBladeItem) || !isLit(stack)
                 || player.m_5833_() || !player.m_6084_()) {
             return false;
+        }
+        // Charge in the 0 to 1 range; it gates the cut and scales both damage terms and the push.
+        float charge = player.m_36403_(0.5F);
+        if (charge < MIN_PIERCE_CHARGE) {
+            return false; // a weak swing neither cuts nor burns the cooldown
         }
         ServerLevel level = player.m_284548_();
         Vec3 eye = player.m_146892_();
@@ -275,15 +288,14 @@
         if (candidates.isEmpty()) {
             return false; // nothing to cut: no sound, no sparks
         }
-        // Charge in the 0 to 1 range; it scales both damage terms below.
-        float charge = player.m_36403_(0.5F);
         boolean cut = false;
         for (LivingEntity victim : candidates) {
             if (!inBand(victim, bandStart, bandEnd)) {
                 continue;
             }
-            // The attribute part scales by 0.2 + 0.8·charge²: full charge keeps all of it, half
-            // charge 40%, no charge 20%. The enchantment bonus scales linearly with charge.
+            // The attribute part scales by 0.2 + 0.8·charge²: full charge keeps all of it, the
+            // weakest swing that still pierces (half charge) 40%. The enchantment bonus scales
+            // linearly with charge.
             float damage = (float) (player.m_21133_(Attributes.f_22281_)
                     * (0.2F + charge * charge * 0.8F))
                     + EnchantmentHelper.m_44833_(stack, victim.m_6336_()) * charge;
@@ -296,8 +308,9 @@
             // Only hits that landed get knockback and count as a cut.
             if (victim.m_6469_(level.m_269111_().m_269075_(player), damage)) {
                 cut = true;
-                // Yaw in degrees times π/180 gives radians; the push follows the wielder's facing.
-                victim.m_147240_(0.4,
+                // Yaw in degrees times π/180 gives radians; the push follows the wielder's facing
+                // and grows with charge, reaching PIERCE_KNOCKBACK only on a full swing.
+                victim.m_147240_(PIERCE_KNOCKBACK * charge,
                         Mth.m_14031_(player.m_146908_() * 0.017453292F),
                         -Mth.m_14089_(player.m_146908_() * 0.017453292F));
             }
